The segmentation dialog gives one generic message, "nombre supérieur à 0 attendu", whatever is wrong with an entry. An empty field, a comma decimal such as "12,5", text like "NaN" and a negative number all get the same words, and the cursor is left wherever it was. Worse, "Infinity" is accepted as a distance, and a tiny segment length against a long distance creates an unbounded number of rows, which freezes the window. Each refusal should say what is wrong and put the cursor back in the faulty field. A run that would produce an unreasonable number of segments should be refused with an explanation, leaving the previous result on screen.

Today jButtonCalculerActionPerformed reads the three fields through lirePositif and stops at the first value that comes back as 0. lirePositif trims the text and calls Double.parseDouble. It returns the value if it is above 0. Otherwise, or after a NumberFormatException, it shows "nom : nombre supérieur à 0 attendu." and returns 0. That one sentence covers four different situations: an empty field, text that is not a number, a value at or below 0, and the NaN that parseDouble returns for the text "NaN". A user who types "12,5", the natural way to write a decimal in French, gets "Distance du parcours : nombre supérieur à 0 attendu." They will reasonably answer that 12,5 is above 0. The message never says the real problem, which is that the decimal separator must be a point.

The test "valeur > 0" also lets through more than it should. Double.parseDouble accepts "Infinity", and Infinity > 0 is true. With distance at Infinity the loop condition i * longueur < distance never becomes false. The handler runs on the event thread, so the dialog freezes while rows pile up. A finite but extreme ratio does the same. With a distance of 1e9 km and a segment of 0.001 km the loop tries to add about a trillion rows. If it ever got past Integer.MAX_VALUE, the int counter i would wrap to a negative value, i * longueur would be negative and therefore below the distance, and the loop would never end. Even a modest case like 50 km in 0.01 km segments fills the table with about five thousand rows that nobody can read.

So there are two gaps: refusals that do not explain themselves, and a count of segments that nothing bounds. I want to close both in the same style the method already uses. A refused input shows one message and returns before modele.setRowCount(0), so the previous result stays on screen. The file's header comment already promises that.

For the messages I give lirePositif a small helper, refuser. It shows the message with a "Saisie invalide" title and the error icon, puts the focus back in the offending field, selects its text so typing replaces it, and returns 0. Returning 0 lets every refusal in lirePositif be a single return refuser(...) line, and the existing sentinel contract stays as it is. The caller's comment says 0 can mean failure because only values above 0 are accepted. That stays true, and I extend it to say "finite values above 0".

I could have switched to Double.NaN or an exception as the failure signal. That would mean rewriting all three call sites for no gain, since 0 is still never a valid result.

lirePositif now checks the cases in order. First an empty trimmed text, with its own message. Then a parse failure, which quotes the text the user typed. If that text contains a comma, the message adds that the decimal separator is the point, with 12.5 as an example.

I considered accepting the comma by replacing it with a point. A comma could also be meant as a thousands separator, as in "1,000", so I only explain and do not reinterpret. The task is about error handling, not about widening what counts as valid input.

NaN gets the same "n'est pas un nombre" wording, because that is what it is. Infinite values are refused as not finite, and that check comes before the sign test so "-Infinity" gets the more precise reason. Values at or below 0 are told that they must be above 0 and shown what was typed.

The segment count is checked in the handler after all three values are valid and before the table is cleared. I compare Math.ceil(distance / longueur) against a new MAX_SEGMENTS constant set to 1000, which is plenty for any real course and still a table someone can scroll through.

The loop keeps its own condition, i * longueur < distance, so the rows it produces are exactly what they are today. The ceil is only a guard. It can differ from the loop's count by at most one in floating-point edge cases right at the limit, and that does not matter for a sanity bound.

Because distance and longueur are finite and positive once they reach this point, the only way the ratio can become infinite is overflow, when a very large distance is divided by a very small segment length. An infinite ratio is greater than 1000, so it is refused too. The message is addressed to the length field, since a longer segment is the obvious fix. It quotes both entries as typed and names the limit. I deliberately do not print the computed count, because %.0f of something like 1e300 would be a wall of digits.

Some examples under the new code. 50, 20 and 25 still give three rows (0–20, 20–40, 40–50) with chronos 0:48:00, 1:36:00 and 2:00:00, exactly as now. "12,5" as distance now says the text is not a number, that the separator is the point, and leaves the cursor in the distance field. "Infinity" as distance, which today hangs the dialog, now gives "Distance du parcours : doit être un nombre fini." with the table untouched. A distance of 50 with segments of 0.01 now stops with the over-the-limit message and the focus in the segment field, instead of filling about five thousand rows.

Beyond lirePositif and the handler, the header comment at the top of the file and the class Javadoc should mention the count check, so they stay accurate. The lirePositif Javadoc needs to list the refusal reasons and the focus behaviour. Nothing a caller touches changes. The constructor keeps its signature, and FenPrincipale still creates the dialog with new CoupeCircuitUI(this, false).

A test, probably through the private method or by driving the text fields, should pin down several things. Empty, "abc", "12,5", "NaN", "Infinity", "0" and "-3" must each return 0. A valid entry such as " 2.5 " must return 2.5. An over-limit ratio must leave the previous row count in the model. The 50/20/25 example must still produce the same three rows.

@@ -1,7 +1,9 @@
 /*
  * Reads the distance, segment length and speed only when Calculer is pressed, and checks each one
- * with lirePositif. It then clears the table model and refills it row by row. A rejected entry
- * returns before the table is touched, so the previous result stays on screen.
+ * with lirePositif, which says why an entry is refused and puts the cursor back in that field. It
+ * then checks that the segment count stays within MAX_SEGMENTS, clears the table model and refills
+ * it row by row. A rejected entry or count returns before the table is touched, so the previous
+ * result stays on screen.
  */
 package my.ElmeTec;
 
@@ -26,7 +28,8 @@
 
 /**
  * Segmentation de parcours : le parcours coupé en segments de longueur donnée, le dernier prenant
- * le reste, avec le temps de chacun et le chrono cumulé à la vitesse moyenne.
+ * le reste, avec le temps de chacun et le chrono cumulé à la vitesse moyenne. Le nombre de
+ * segments est borné pour que le tableau reste lisible et que le calcul se termine.
  */
 public class CoupeCircuitUI extends JDialog {
 
@@ -71,14 +74,24 @@
     }
 
     private void jButtonCalculerActionPerformed(ActionEvent evt) {
-        // The first invalid entry stops the run with a single message. 0 can serve as the failure
-        // signal because lirePositif accepts only values above 0.
+        // The first invalid entry stops the run with a single message, and the cursor goes back to
+        // that field. 0 can serve as the failure signal because lirePositif accepts only finite
+        // values above 0.
         double distance = lirePositif(jTextFieldDistance, "Distance du parcours");
         if (distance == 0) return;
         double longueur = lirePositif(jTextFieldLongueur, "Longueur des segments");
         if (longueur == 0) return;
         double vitesse = lirePositif(jTextFieldVitesse, "Vitesse moyenne");
         if (vitesse == 0) return;
+        // A very short segment against a long distance would give millions of rows, and past
+        // Integer.MAX_VALUE the row counter wraps and the loop below never ends. The count is
+        // checked before the table is cleared, so a refused run keeps the previous result.
+        if (Math.ceil(distance / longueur) > MAX_SEGMENTS) {
+            refuser(jTextFieldLongueur, "Longueur des segments : " + jTextFieldLongueur.getText().trim()
+                    + " km découpe " + jTextFieldDistance.getText().trim() + " km en plus de "
+                    + MAX_SEGMENTS + " segments. Choisissez des segments plus longs.");
+            return;
+        }
 
         DefaultTableModel modele = (DefaultTableModel) jTableSegments.getModel();
         // Clearing first stops a second Calculer from appending rows to the last result.
@@ -98,13 +111,43 @@
         }
     }
 
-    /** Le nombre lu, ou 0 après un message quand le champ est vide, n'est pas un nombre ou pas au-dessus de 0. */
+    /**
+     * Le nombre lu, ou 0 quand le champ est refusé : vide, pas un nombre, infini ou pas au-dessus
+     * de 0. Le message dit laquelle de ces raisons s'applique et rappelle le texte saisi ; le champ
+     * fautif reprend le focus, son contenu sélectionné, pour être corrigé tout de suite.
+     */
     private double lirePositif(JTextField champ, String nom) {
+        String texte = champ.getText().trim();
+        if (texte.isEmpty()) {
+            return refuser(champ, nom + " : le champ est vide, un nombre supérieur à 0 est attendu.");
+        }
+        double valeur;
         try {
-            double valeur = Double.parseDouble(champ.getText().trim());
-            if (valeur > 0) return valeur;
-        } catch (NumberFormatException e) { }
-        JOptionPane.showMessageDialog(this, nom + " : nombre supérieur à 0 attendu.");
+            valeur = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            if (texte.indexOf(',') >= 0) {
+                return refuser(champ, nom + " : « " + texte + " » n'est pas un nombre. "
+                        + "Le séparateur décimal est le point, par exemple 12.5.");
+            }
+            return refuser(champ, nom + " : « " + texte + " » n'est pas un nombre.");
+        }
+        if (Double.isNaN(valeur)) {
+            return refuser(champ, nom + " : « " + texte + " » n'est pas un nombre.");
+        }
+        if (Double.isInfinite(valeur)) {
+            return refuser(champ, nom + " : doit être un nombre fini.");
+        }
+        if (valeur <= 0) {
+            return refuser(champ, nom + " : doit être supérieur à 0, « " + texte + " » saisi.");
+        }
+        return valeur;
+    }
+
+    /** Affiche le message d'erreur, remet le curseur dans le champ en sélectionnant son texte, et rend 0. */
+    private double refuser(JTextField champ, String message) {
+        JOptionPane.showMessageDialog(this, message, "Saisie invalide", JOptionPane.ERROR_MESSAGE);
+        champ.requestFocusInWindow();
+        champ.selectAll();
         return 0;
     }
 
@@ -116,6 +159,9 @@
         return String.format("%d:%02d:%02d", secondes / 3600, secondes / 60 % 60, secondes % 60);
     }
 
+    /** Au-delà, le calcul est refusé plutôt que de remplir le tableau de lignes illisibles. */
+    private static final int MAX_SEGMENTS = 1000;
+
     private JButton jButtonCalculer;
     private JPanel jPanelChamps;
     private JScrollPane jScrollPaneSegments;
